Animation playback runs once for every play packet the client receives, and a dash can arrive many times in a short span for each nearby player. Each call still rebuilds and revalidates the omega:<name> location from scratch, even though the same few names repeat all the time. Stop signals also clear the layer even when nothing is playing. Repeated play and stop calls should do as little work as possible, with no visible change: the same animations must start, the same names must fail, and the same warning must appear. Reloaded animations must still be found.

Today playAnimation fetches the player's associated data, casts the entry under LAYER_ID to a ModifierLayer and then takes one of two branches. For an empty name it calls setAnimation(null). For anything else it builds a fresh ResourceLocation in the omega namespace, asks PlayerAnimationRegistry for the KeyframeAnimation and either wraps it in a KeyframeAnimationPlayer or logs a warning. The play packet handler calls this for every S2COmegaPlayAnimationPacket, so it is the client's per-packet path for these visuals.

Two things are wasted on that path. First, the location is rebuilt on every call. Constructing a ResourceLocation is not a plain field copy: it checks each character of the namespace and the path and allocates a new object, and then the registry lookup hashes that new object again. The set of names a server sends is small and repeats constantly, so the same work is redone for "dash" on every dash. Second, the stop signal calls setAnimation(null) even when the layer is already empty. That call probably does some bookkeeping inside ModifierLayer each time, and stop packets are likely sent as freely as play packets.

For the location, I keep a map from animation name to its resolved ResourceLocation and look the name up there first. I deliberately do not cache the KeyframeAnimation. The registry contents come from resources and are probably replaced when resources reload, and a stored animation object would then go stale and keep playing old data or hide a newly added one. The location is a pure function of the name, so remembering it can never give a different result from rebuilding it. The registry lookup itself stays on every call, which keeps reload behaviour and the "Could not find animation" warning exactly as they are. I use a ConcurrentHashMap because I am not certain every caller runs on the client thread, and its read path is cheap either way.

Because the names come from the server, an unbounded map could grow with every distinct string a server chooses to send. I cap it at 256 entries. Once the cap is reached, new names are still resolved, just without being remembered, so correctness never depends on the cap. Invalid names keep their current behaviour: the ResourceLocation constructor throws before anything is stored, so a bad name is never cached and throws again on the next call, as it does now. putIfAbsent means two racing callers at worst build the location twice, and both get an equal value.

For the stop signal, I check getAnimation() on the layer and only clear it when something is actually set. Either way the layer ends up with no animation, so the observable state after playAnimation(player, "") is the same. The existing comment about the empty name being the stop signal stays true. I put a short comment on the new check so nobody removes it as redundant.

Take playAnimation(player, "dash") twice. Under the present code, each call allocates and validates a new omega:dash location and then looks it up. Under the new code, the first call builds omega:dash and stores it. The second call gets the stored instance from the map with no allocation and no validation, then does the same registry lookup and starts the same KeyframeAnimationPlayer. For playAnimation(player, "") on a player whose layer is empty, the present code calls setAnimation(null) anyway, while the new code sees getAnimation() return null and does nothing. On a player that is mid-dash, both versions clear the layer.

Nothing else in the program has to change. LAYER_ID, init and the playAnimation signature stay as they are, so the mod setup and the packet handler compile untouched. A test should call playAnimation with the same registered name twice and confirm the layer holds a KeyframeAnimationPlayer both times. It should call it with an unknown name twice and confirm the layer is left alone each time. It should send the empty name to both an idle and a playing layer and confirm getAnimation() is null afterwards.

@@ -19,9 +19,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.valnolio.ValnolioOmegaMod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OmegaPlayerAnimIntegration {
 
     public static final ResourceLocation LAYER_ID = new ResourceLocation("omega", "animation_layer");
+
+    // Animation names arrive with every play packet, so omega:<name> locations are kept once built
+    // instead of being rebuilt and revalidated on each call. Only the location is kept, never the
+    // KeyframeAnimation, so animations reloaded into the registry are still found.
+    private static final Map<String, ResourceLocation> ANIMATION_LOCATIONS = new ConcurrentHashMap<>();
+
+    // Names come from the server, so the number of remembered names is capped to keep the map from
+    // growing without bound. Names past the cap are still resolved, just not remembered.
+    private static final int MAX_CACHED_LOCATIONS = 256;
 
     public static void init() {
         // 1000 is the priority the factory gives this layer among the other layers registered with
@@ -37,6 +49,20 @@
         return new ModifierLayer<>();
     }
 
+    private static ResourceLocation animationLocation(String animationName) {
+        ResourceLocation cached = ANIMATION_LOCATIONS.get(animationName);
+        if (cached != null) {
+            return cached;
+        }
+
+        // An invalid name throws here, before anything is stored, exactly as it did before.
+        ResourceLocation animLocation = new ResourceLocation("omega", animationName);
+        if (ANIMATION_LOCATIONS.size() < MAX_CACHED_LOCATIONS) {
+            ANIMATION_LOCATIONS.putIfAbsent(animationName, animLocation);
+        }
+        return animLocation;
+    }
+
     public static void playAnimation(AbstractClientPlayer player, String animationName) {
         var associatedData = PlayerAnimationAccess.getPlayerAssociatedData(player);
 
@@ -48,9 +74,12 @@
             // An empty name is the stop signal. playAnimation(player, "") clears the layer, while
             // playAnimation(player, "dash") looks up omega:dash.
             if (animationName.isEmpty()) {
-                animationLayer.setAnimation(null);
+                // Clearing an already empty layer changes nothing, so the stop signal skips it then.
+                if (animationLayer.getAnimation() != null) {
+                    animationLayer.setAnimation(null);
+                }
             } else {
-                ResourceLocation animLocation = new ResourceLocation("omega", animationName);
+                ResourceLocation animLocation = animationLocation(animationName);
 
                 KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animLocation);
 
